Outside the Japan and Korea regions every People lookup silently does nothing: no request is sent, the callback never fires, and the caller gets no sign of it. Code waiting on onSuccess or onError simply hangs, and nothing tells a caller beforehand whether these lookups are supported. Each lookup should report at call time whether the request was actually sent. Callers should also be able to ask up front whether People lookups are available in the current region. Japan and Korea must behave exactly as today, and existing statement-style calls must keep compiling.

Each of the five static lookups in People follows the same pattern. It checks Platform.isJapanRegion() and forwards its arguments and callback to the matching PeopleRequests method. If that is false, it checks Platform.isKoreaRegion() and makes the very same forwarding call. If both are false the method falls off the end. All five are declared void, so nothing tells the caller which of these cases happened. The header comment admits that outside those regions the callback never fires, but that is documentation and nothing more.

This is a real gap for callers. The OnGetUserComplete and OnGetUsersComplete contracts suggest that exactly one of onSuccess or onError will arrive, and client code is usually written that way: show a spinner, wait for the callback. In an unsupported region that wait never ends. The caller cannot even check ahead of time, because the region test lives only inside these methods. Copying the Japan-or-Korea condition into every caller would spread a rule that belongs to this class.

The first idea the code suggests is to make the unsupported path call callback.onError. I am not taking that route. Building an Error needs a constructor and probably an error code from com.ralnevan.android.Error. This file only imports that type and never constructs one, so I would be guessing at its API and inventing a code that other parts of the program might start matching on. It would also change behaviour that callers may rely on today. Code that currently treats silence as "not applicable" would suddenly receive an error.

Throwing an exception is worse still. A call that works quietly today would start crashing apps in other regions.

So I am choosing two things. The first is a public static isAvailable() that returns Platform.isJapanRegion() || Platform.isKoreaRegion(). The second is that every lookup returns a boolean: false when it does nothing, true when it has handed the request to PeopleRequests. I describe the true case carefully. It means the request was passed on, not that a reply is guaranteed, because what PeopleRequests does afterwards is outside this class.

Changing void to boolean is source-compatible. Every existing caller uses these methods as statements, such as People.getUser(b, null, of(People.OnGetUserComplete.class)) in the social API test, and a discarded boolean compiles fine. It does change the method descriptors, so anything compiled against the old signatures has to be rebuilt. That is probably fine, because the whole program is built together. The callback parameter types and the interfaces stay exactly as they are, so PeopleRequests and its handlers are untouched.

The region checks keep their order. With ||, isJapanRegion() is evaluated first, and isKoreaRegion() runs only when Japan is false, just like the old if/else-if. In both supported regions the old code made the identical PeopleRequests call, so folding the two branches into one early return does not alter what is forwarded. The check still happens on every call rather than being cached, so if the Platform region is set after the class is first used, the answer is still current.

Each method becomes an early return on !isAvailable(), followed by the single forwarding call and return true. That also removes the duplicated branch in all five methods, which until now would have had to be kept in sync by hand. In getFriends this means dropping the comment about Japan and Korea taking the same path, because the code now states that through the guard. Its javadoc gains the @return description instead. getFriendsWithGame, getUser and getUsers receive the same @return wording so the contract reads the same wherever a caller looks.

As an example, take Platform set to neither region and a call to getUser("b", null, cb). Today that call returns nothing, PeopleRequests is never called, and cb is never invoked. After the change it returns false, PeopleRequests is still not called, and cb is still never invoked, but the caller now knows to stop waiting. With Platform in the Japan region, getFriends(null, null, new PagingOption(1, 1), cb) today forwards the same four arguments to PeopleRequests.getFriends. After the change it forwards the same four arguments and returns true.

Null arguments keep passing straight through. The existing getFriends and getFriendsWithGame callers pass a null targetUserId and null selectedFields, and this class still does not inspect them. Adding validation here would change what reaches PeopleRequests, and that is not what this task is about. The raw ArrayList in getUsers likewise stays raw and unchanged.

The header comment has to be updated. It still correctly says that no call is made and the callback never fires outside the two regions. It now also needs to say that the methods return false in that case and that isAvailable reports the same condition up front. The getCurrentUser javadoc keeps its sentence about selectedFields and gains the @return description.

A test should pin down three things. First, in the Japan and Korea regions each of the five methods returns true and reaches the matching PeopleRequests method with the arguments unchanged. Second, in any other region each returns false and the mocked callback sees no interaction at all. Third, isAvailable() agrees with those return values in every region. The existing SocialApiTest calls need no changes to compile. They could be sharpened to assert the returned true alongside their current checks, without loosening anything they check today.

@@ -2,7 +2,8 @@
  * Provides static user lookups for the current user, one user, several users, and a user's
  * friends, either all of them or only those with the game. Each method forwards its arguments and
  * callback to PeopleRequests when Platform is in the Japan or Korea region. Outside those regions
- * no call is made and the callback never fires.
+ * no call is made, the callback never fires, and each method returns false so the caller can tell
+ * that the request was not sent. isAvailable reports the same condition before any call is made.
  */
 package com.ralnevan.android.social.common;
 
@@ -41,78 +42,90 @@
     }
 
     /**
+     * Whether People requests can be sent in the current Platform region. Only the Japan and
+     * Korea regions support them; elsewhere every lookup returns false and never calls back.
+     */
+    public static boolean isAvailable() {
+        return Platform.isJapanRegion() || Platform.isKoreaRegion();
+    }
+
+    /**
      * selectedFields is a User.Field array choosing which user attributes come back; no user id is
      * needed for the current user.
+     *
+     * @return true if the request was handed to PeopleRequests, false if the region does not
+     *     support People requests, in which case callback is never invoked.
      */
-    public static void getCurrentUser(User.Field[] selectedFields,
+    public static boolean getCurrentUser(User.Field[] selectedFields,
         final OnGetUserComplete callback) {
-        if (Platform.isJapanRegion()) {
-            PeopleRequests.getCurrentUser(selectedFields, callback);
+        if (!isAvailable()) {
+            return false;
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                PeopleRequests.getCurrentUser(selectedFields, callback);
-            }
+        PeopleRequests.getCurrentUser(selectedFields, callback);
+        return true;
     }
 
     /**
      * getFriends and getFriendsWithGame take the same arguments and both reply through
      * People.OnGetUsersComplete.
+     *
+     * @return true if the request was handed to PeopleRequests, false if the region does not
+     *     support People requests, in which case callback is never invoked.
      */
-    public static void getFriends(String targetUserId, User.Field[] selectedFields,
+    public static boolean getFriends(String targetUserId, User.Field[] selectedFields,
         PagingOption pagingOption, final OnGetUsersComplete callback) {
-        // Japan and Korea take the same path, and other regions return without calling back.
-        if (Platform.isJapanRegion()) {
-            PeopleRequests.getFriends(targetUserId, selectedFields, pagingOption, callback);
+        if (!isAvailable()) {
+            return false;
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                PeopleRequests.getFriends(targetUserId, selectedFields, pagingOption, callback);
-            }
+        PeopleRequests.getFriends(targetUserId, selectedFields, pagingOption, callback);
+        return true;
     }
 
     /**
      * Differs from getFriends only in the PeopleRequests method it calls.
+     *
+     * @return true if the request was handed to PeopleRequests, false if the region does not
+     *     support People requests, in which case callback is never invoked.
      */
-    public static void getFriendsWithGame(String targetUserId,
+    public static boolean getFriendsWithGame(String targetUserId,
         User.Field[] selectedFields, PagingOption pagingOption,
         final OnGetUsersComplete callback) {
-        if (Platform.isJapanRegion()) {
-            PeopleRequests.getFriendsWithGame(targetUserId, selectedFields, pagingOption, callback);
+        if (!isAvailable()) {
+            return false;
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                PeopleRequests.getFriendsWithGame(targetUserId, selectedFields, pagingOption, callback);
-            }
+        PeopleRequests.getFriendsWithGame(targetUserId, selectedFields, pagingOption, callback);
+        return true;
     }
 
     /**
      * Single-user lookups reply through People.OnGetUserComplete, and list lookups use
      * People.OnGetUsersComplete.
+     *
+     * @return true if the request was handed to PeopleRequests, false if the region does not
+     *     support People requests, in which case callback is never invoked.
      */
-    public static void getUser(String targetUserId, User.Field[] selectedFields,
+    public static boolean getUser(String targetUserId, User.Field[] selectedFields,
         final OnGetUserComplete callback) {
-        if (Platform.isJapanRegion()) {
-            PeopleRequests.getUser(targetUserId, selectedFields, callback);
+        if (!isAvailable()) {
+            return false;
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                PeopleRequests.getUser(targetUserId, selectedFields, callback);
-            }
+        PeopleRequests.getUser(targetUserId, selectedFields, callback);
+        return true;
     }
 
     /**
      * targetUserIds is a raw ArrayList forwarded unchanged. Unlike getFriends there is no
      * PagingOption, yet the reply still carries a PagingResult.
+     *
+     * @return true if the request was handed to PeopleRequests, false if the region does not
+     *     support People requests, in which case callback is never invoked.
      */
-    public static void getUsers(ArrayList targetUserIds,
+    public static boolean getUsers(ArrayList targetUserIds,
         User.Field[] selectedFields, final OnGetUsersComplete callback) {
-        if (Platform.isJapanRegion()) {
-            PeopleRequests.getUsers(targetUserIds, selectedFields, callback);
+        if (!isAvailable()) {
+            return false;
         }
-        else
-            if (Platform.isKoreaRegion()) {
-                PeopleRequests.getUsers(targetUserIds, selectedFields, callback);
-            }
+        PeopleRequests.getUsers(targetUserIds, selectedFields, callback);
+        return true;
     }
 }
